The add-customer screen's pickers can show the wrong data when the user changes a choice quickly. If a province is picked and then changed before its cities arrive, both city lists reach the view in arrival order. The list for the abandoned province can land last and overwrite the right one. Lists for deeper tiers of the old choice can also arrive afterwards. Province, stage and dictionary lookups started again behave the same way.

For each picker, only the newest request's answer should reach the view. Customer creation must keep reporting every submission.

Every lookup in this presenter is fire-and-forget: `listProvince`, `listByParentId`, `loadStage` and `loadDictType` each start a request, add the returned Subscription to the shared `subscriptions` composite and forget it. Nothing links one request to the next of the same kind. The only cancellation is `unSubscribe`, which clears the composite wholesale. So if the same lookup is started twice, both subscribers stay alive and both call the view from `onNext` in whatever order the server answers.

For the area cascade this is a real correctness problem, not just wasted traffic. `listByParentId` echoes `level` back with `displayArea(area, level)`, but not the `parentId`. The view therefore cannot tell which parent a list belongs to. It can only trust that the last list for a tier is the current one, and that is exactly what the network does not guarantee.

A concrete case, with `1` standing for whatever tier the view uses for cities. Today, `listByParentId("A", 1)` followed quickly by `listByParentId("B", 1)` yields two `displayArea` calls, one with A's cities and one with B's, both at level 1. If A's response is slower, the view ends up showing A's cities while B is selected. After the change, the second call cancels the first before it starts, and only `displayArea(areaB, 1)` arrives.

Deeper tiers have the same issue one step removed. Say the user picked province A and then a city in A, so a level 2 request is in flight, and then switches the province. The level 2 list for A's city is now meaningless, yet today it still arrives and is shown. So starting a request at one tier should cancel the pending request at that tier and at every deeper tier. A request at a shallower tier stays, because its parent is still valid.

I keep the area requests in a `TreeMap<Integer, Subscription>` keyed by level. `tailMap(level)` is inclusive and is a live view of the backing map. I can iterate its values, hand each to `subscriptions.remove(...)`, and then clear the view, which drops those entries from the map as well. In RxJava 1, `CompositeSubscription.remove` both removes and unsubscribes, so one call per stale request is enough. This happens in `cancelAreaRequestsFrom(level)` before the new request is started, and the new subscription is then put under its level and added to the composite.

The other three lookups have no hierarchy, so a plain `HashMap<String, Subscription>` keyed by kind is enough. The keys are `"province"`, `"stage"`, and `"dict:"` plus the dict type. That prefix matters: different dictionary types are independent and must not cancel each other. The view already matches results by the echoed `dictType`, so two different types in flight are fine. Only a repeat of the same type replaces the older one. A small `trackLatest(key, subscription)` puts the new subscription in the map, removes (and so unsubscribes) whatever it displaced, and adds the new one to the composite. This is called after `subscribe` returns. The new request is already running by then, but the old one is cancelled on the same main-thread turn, so its answer cannot be delivered in between.

I considered keeping one composite per kind, so a new request could simply clear its kind's composite. For the area tiers, though, that would need a composite per level and still a way to clear every level above a given one. A map of single subscriptions is smaller and states the rule directly: at most one pending request per key.

I also considered skipping a new request while one of the same kind is pending instead of cancelling the old one. That is wrong here. The newer request carries the user's current choice, for example a new `parentId`, so it is the old one that must go.

`createCustomer` deliberately stays out of this. Unsubscribing from a POST does not undo it on the server. Cancelling an earlier submission would only hide its result from `createCustomerResult` while the customer may still have been created. Every submission keeps reporting, exactly as now, and the class header says so.

As a second line of defence, each superseded `onNext` returns early when `isUnsubscribed()` is true. Inside the anonymous `Subscriber` that refers to the subscriber itself. Unsubscribing the wrapper returned by `subscribe` also unsubscribes the wrapped subscriber, because they share their subscription list. Whether the shared scheduler transformer already drops values queued on the main thread after unsubscription probably depends on its `observeOn`. The check makes the guarantee independent of that. `onError` stays empty, as it is for these lookups today.

`unSubscribe` has to reset both maps along with `subscriptions.clear()`. Otherwise the next `subscribe` would find entries for requests that are already dead. Removing those would be harmless, but the maps would describe requests that no longer exist. The composite stays reusable as before, and the comment there now mentions the maps.

A few edge cases. Finished requests stay in the maps until replaced or until `unSubscribe`. Removing an already-finished subscription from the composite is a no-op, and each map holds at most one entry per key, so growth is bounded by the number of tiers and distinct dict types. If a response is delivered synchronously during `subscribe`, it reaches the view before the entry is stored. That is correct, because nothing newer exists yet. The maps are touched only from the presenter's public methods, never from callbacks, so they are only ever used from the caller's thread, which is presumably the main thread. Odd level values, including negative ones, order correctly in the `TreeMap`. `subscribe` calls `listProvince` each time, so a repeated `subscribe` now replaces a still-pending province request instead of stacking a second one. `loadUserInfo` is synchronous and untouched.

Nothing visible to callers of the constructor changes. The injected factory still builds the presenter with a context and a view, and no public method changes signature. The only behaviour change is the intended one: a superseded lookup no longer calls `displayProvince`, `displayArea`, `displayStage` or `loadDictTypeResult`.

A test should pin down several cases. Two `listByParentId` calls at the same level with the first answer delayed should produce a single `displayArea` for the second. A level 1 call after a pending level 2 call should cancel the level 2 one, while a level 2 call must leave a pending level 1 request alone. Two `loadDictType` calls with different types should both deliver, and two with the same type only the last. Two `createCustomer` calls should both reach `createCustomerResult`. After `unSubscribe`, a fresh request of each kind should deliver normally.

@@ -2,8 +2,12 @@
  * Backs the add-customer screen. On subscribe it hands the view the stored user record and starts
  * the province request. Other methods fetch child areas by parent id, dictionary entries and
  * stages, and post the new customer as JSON. Each request goes through the shared scheduler
- * transformer and is held in one CompositeSubscription that unSubscribe clears. Of all the
- * requests, only createCustomer reports errors to the view; the others reach it only from onNext.
+ * transformer and is held in one CompositeSubscription that unSubscribe clears. Lookups are
+ * superseded: a new province, stage or dictionary request cancels the pending one of the same
+ * kind (dictionary requests per dict type), and a new area request cancels the pending one for
+ * its tier and every deeper tier, so only the newest answer reaches the view. Customer creation
+ * is never superseded. Of all the requests, only createCustomer reports errors to the view; the
+ * others reach it only from onNext.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -22,6 +26,11 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -37,6 +46,15 @@
     private final Context context;
     private final AddCustomerContract.View acView;
     private CompositeSubscription subscriptions;
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_STAGE = "stage";
+    private static final String DICT_KEY_PREFIX = "dict:";
+
+    // Latest request per lookup key. Starting a request under a key cancels the one it supersedes.
+    private final Map<String, Subscription> pendingRequests = new HashMap<String, Subscription>();
+    // Latest area request per tier, ordered so a change at one tier can cancel every deeper one.
+    private final SortedMap<Integer, Subscription> pendingAreaRequests = new TreeMap<Integer, Subscription>();
 
     @Inject
     AddCustomerPresenter(Context context, AddCustomerContract.View instance) {
@@ -80,10 +98,14 @@
 
                     @Override
                     public void onNext(DictDTO dictDTO) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         acView.loadDictTypeResult(dictType, dictDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        // Only a repeat of the same dict type supersedes; other types stay in flight.
+        trackLatest(DICT_KEY_PREFIX + dictType, subscription);
     }
 
     @Override
@@ -115,16 +137,21 @@
 
                     @Override
                     public void onNext(Area area) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         acView.displayProvince(area);
                     }
                 });
-        subscriptions.add(subscription);
+        trackLatest(KEY_PROVINCE, subscription);
     }
 
     @Override
     public void listByParentId(String parentId, final int level) {
         // level is not sent to the server. It is only echoed back with the area list so the view
-        // knows which tier it belongs to.
+        // knows which tier it belongs to. Because the parent id is not echoed, a pending list for
+        // this tier or any deeper one belongs to an outdated choice and is cancelled first.
+        cancelAreaRequestsFrom(level);
         Subscription subscription = ApiClient.requestService.listByParentId(parentId)
                 .compose(RxSchedulerUtils.<Area>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Area>() {
@@ -140,9 +167,13 @@
 
                     @Override
                     public void onNext(Area area) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         acView.displayArea(area, level);
                     }
                 });
+        pendingAreaRequests.put(level, subscription);
         subscriptions.add(subscription);
     }
 
@@ -166,10 +197,13 @@
 
                     @Override
                     public void onNext(StageDTOWrap stageDTOWrap) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         acView.displayStage(stageDTOWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        trackLatest(KEY_STAGE, subscription);
     }
 
     @Override
@@ -207,8 +241,28 @@
     @Override
     public void unSubscribe() {
         // Cancels every pending request but leaves the composite usable for requests started
-        // afterwards.
+        // afterwards. The superseding bookkeeping is reset with it.
         subscriptions.clear();
+        pendingRequests.clear();
+        pendingAreaRequests.clear();
+    }
+
+    private void trackLatest(String key, Subscription subscription) {
+        Subscription previous = pendingRequests.put(key, subscription);
+        if (previous != null) {
+            // remove() also unsubscribes, so a late answer to the old request never reaches the view.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
+    }
+
+    private void cancelAreaRequestsFrom(int level) {
+        // tailMap is an inclusive, live view, so clearing it drops the entries from the map too.
+        SortedMap<Integer, Subscription> stale = pendingAreaRequests.tailMap(level);
+        for (Subscription subscription : stale.values()) {
+            subscriptions.remove(subscription);
+        }
+        stale.clear();
     }
 
 }
